Downloads always start from zero. When a large transfer is interrupted, or fails halfway on a slow or flaky network, the partly written file stays on disk, but the next download deletes it and fetches every byte again. A caller should be able to ask for a download to continue from whatever the target file already holds, through `HttpRequest.resume` or a matching convenience overload. This must still work when the server ignores or rejects the byte range. On success the result should report 200 as before, along with the full size of the resource and how many bytes the file now holds. Plain downloads must behave exactly as they do today.

Today `httpDownload` opens a GET connection with `Connection: Close`, connects, and only acts when the response code is `HTTP_OK`. In that case it deletes `request.file` if it exists, creates it again, and copies the body into a fresh `FileOutputStream` in 64 KiB chunks until the stream ends or `request.interrupt` is set. Nothing in that path looks at what is already on disk. If a previous attempt was interrupted, or threw halfway because of a read timeout, the partial file is still there, because neither the catch nor the finally block removes it. The next call throws it away and transfers the whole resource again. For large files on unreliable links, that is the gap I want to close.

The standard way to continue is an HTTP range request. If the file already holds N bytes, I send `Range: bytes=N-`. A cooperating server answers 206 with a `Content-Range` header such as `bytes N-(total-1)/total`, and I append the body to the existing file. This is opt-in. `HttpRequest` gets a `resume` flag that defaults to false, and an extra `httpDownload` overload takes a `boolean resume`. The existing four-argument overload delegates to it with false. With the flag off, the offset is always 0 and no Range header is sent. The 200 path then deletes, recreates and writes the file exactly as before, so current callers see the same requests, the same files and the same codes.

I considered simply never deleting the file and always appending, but that is wrong whenever the server ignores the Range header. Servers may answer a range request with a plain 200 and the full body, and appending that would duplicate the first N bytes. The response code and `Content-Range` have to decide between appending and rewriting. So after the first response, with a non-zero offset, I parse `Content-Range` into a start and a total. A 206 whose start equals my offset means I continue in append mode. A plain 200 means the server sent everything, so I reset the offset to 0 and let the ordinary rewrite path run. Any other code, such as 404 or 500, also resets the offset to 0. That code is not 200, so nothing is written and the partial file is left alone for a later attempt.

Two responses need a second request. A 206 that starts somewhere other than my offset cannot be appended safely. A 416 usually means my offset is at or past the end of the resource, for example because the file changed on the server. In both cases I disconnect, reset the offset to 0, and open a fresh connection without a Range header, so the download falls back to a full fetch. One retry is enough because the second request carries no range and cannot fail the same way. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to the other class-level fields, as the file already does with `TAG`.

There is one 416 that is not an error. If the file is already complete, the server answers `bytes */total`, and a total equal to my offset means there is nothing left to fetch. That case returns immediately with the code normalised to 200 and both sizes set to the offset. The finally block still disconnects the connection and runs its debug logging, because it executes on return from the try block.

Building the connection now happens in two places, so I move it into a small private `openDownload` helper. It calls `openConnection2` as today, sets `Connection: Close`, adds the Range header only when the offset is positive, and connects. `openConnection2` applies caller headers before this, so a caller-supplied Range would be overridden only when resuming, which is the right priority.

Parsing `Content-Range` gets its own helper, which returns a two-element long array of start and total, using -1 for anything unknown. It strips the `bytes` unit, splits at the slash, and takes the start from the part before the dash. A `*` in either position is left as -1. Number parsing sits in a second helper, `parseLength`, which trims the value, rejects negatives and turns `NumberFormatException` into -1. I also use it for `Content-Length` on full downloads. The existing `getHeaderFieldInt` would fall back to -1 past 2 GiB, and large files are exactly where resuming matters. The existing debug line that prints `getHeaderFieldInt("Content-Length", -1)` stays word for word. When resuming, an extra line logs the offset and the total.

A caller who asked to resume has to be able to tell what happened, so `HttpResult` gets two public fields. `contentLength` is the whole size of the resource, or -1 when the server did not say. `received` is how many bytes the local file holds after the call. `received` starts at the offset, grows with every chunk written, and gives the caller a way to check completeness against `contentLength`. These are new fields with defaults, and `toString` is untouched, so nothing existing changes shape.

On a successful resume the real status is 206, but callers almost certainly compare `rspCode` with 200, as the finally block itself does when it maps an interrupted transfer to 403. So after the copy loop I set `rspCode` to `HTTP_OK`. That has two benefits: a resumed success looks like any other success, and an interrupt during a resumed transfer still turns into 403 "Interrupted". For a plain download the assignment writes 200 over 200 and changes nothing. If the copy throws, the catch block still sets -1 as before.

Take the example of a 5000-byte resource whose previous attempt left 1000 bytes on disk. Today, with any flags, the call sends no Range header, gets 200, deletes the 1000 bytes and writes all 5000 again. With `resume` set, the call sends `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000`, which parses to start 1000 and total 5000. The start matches, so the stream opens in append mode, 4000 bytes arrive, `received` ends at 5000, `contentLength` is 5000 and `rspCode` is 200.

In a second example the same 1000-byte file already is the whole resource. The server answers 416 with `bytes */1000`, which parses to start -1 and total 1000. The total equals the offset, so the call returns 200 with both sizes at 1000, and nothing is downloaded or rewritten.

A few edges need care. An existing but empty file gives offset 0, so it behaves like a fresh download, including the delete and recreate. A missing file behaves the same way. A server that sends a wildcard total in a 206 leaves `contentLength` at -1 while still appending correctly. If the read loop ends early without an exception, the result is still 200, exactly as today. The difference is that `received` now lets the caller notice the shortfall and simply resume again. I do not add If-Range validation against ETag or Last-Modified. If the resource changes between attempts while keeping a larger size, the appended file will be inconsistent. That limit of opting in should be left to callers who know their server.

The finally block keeps its order: disconnect, close both streams, apply the interrupt mapping, then the debug log of the file length. I only add a debug line when `resume` is set that prints `received` against `contentLength`, so the existing log output is unchanged for current users.

Tests should cover these cases against a local server that honours ranges. A resume from a partial file must append, leaving the correct bytes and reporting 200. A server that ignores Range and returns 200 must leave a file that is not duplicated. A 206 with a mismatched start, and a 416 with a different total, must each fall back to a full fetch. An already complete file answered with 416 must return 200 without being touched. An interrupt during a resume must give 403 and leave a partial file that a later call can continue. Finally, a plain download with `resume` off must still delete and rewrite an existing file.

@@ -30,6 +30,7 @@
 
 	private static String secretKey = "";
 	private static String TAG = "HttpHelper";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface Callback {
 		boolean run();
@@ -45,6 +46,8 @@
 		public byte[] body;
 		public boolean interrupt;
 		public boolean debug;
+		// httpDownload: continue an existing partial file instead of starting over
+		public boolean resume;
 		
 		public HttpRequest(String url, int timeout) {
 			this.url = url;
@@ -57,6 +60,10 @@
 		public HttpURLConnection conn;
 		public int rspCode = -1;
 		public String rspContent;
+		// httpDownload: whole size of the resource, -1 when the server did not tell
+		public long contentLength = -1;
+		// httpDownload: bytes the local file holds after the call
+		public long received;
 		
 		@Override
 		public String toString() {
@@ -299,29 +306,63 @@
 		OutputStream os = null;
 		try {
 			result.url = request.url;
-			conn = openConnection2("GET", result.url, request);
-			conn.setRequestProperty("Connection", "Close");
-			conn.connect();
+			long offset = ((request.resume && request.file.exists()) ? request.file.length() : 0);
+			conn = openDownload(result.url, request, offset);
 			result.conn = conn;
 			
 			result.rspCode = conn.getResponseCode();
-			if (result.rspCode == HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				final long[] range = parseContentRange(conn);
+				if (result.rspCode == HTTP_RANGE_NOT_SATISFIABLE && range[1] == offset) {
+					// the local file already holds the whole resource
+					result.contentLength = offset;
+					result.received = offset;
+					result.rspCode = HttpURLConnection.HTTP_OK;
+					return (result);
+				}
+				if (result.rspCode == HttpURLConnection.HTTP_PARTIAL && range[0] == offset) {
+					result.contentLength = range[1];
+				} else if (result.rspCode == HttpURLConnection.HTTP_PARTIAL || result.rspCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the server cannot continue from our offset, fetch the whole resource again
+					conn.disconnect();
+					offset = 0;
+					conn = openDownload(result.url, request, offset);
+					result.conn = conn;
+					result.rspCode = conn.getResponseCode();
+				} else {
+					// the server ignored the range and sends the whole resource (or an error)
+					offset = 0;
+				}
+			}
+			if (result.rspCode == HttpURLConnection.HTTP_OK || (offset > 0 && result.rspCode == HttpURLConnection.HTTP_PARTIAL)) {
+				if (offset == 0) {
+					result.contentLength = parseLength(conn.getHeaderField("Content-Length"));
+				}
 				if (request.debug || debug) {
 					Log.info(TAG, connectionTag(conn) + " Content-Length: " + result.conn.getHeaderFieldInt("Content-Length", -1));
-				}
-				if (request.file.exists()) {
-					request.file.delete();
-				}
-				if (!request.file.createNewFile()) {
-					throw new IOException("fail to create " + request.file.getAbsolutePath());
+					if (offset > 0) {
+						Log.info(TAG, connectionTag(conn) + " resume from " + offset + " of " + result.contentLength);
+					}
+				}
+				if (offset == 0) {
+					if (request.file.exists()) {
+						request.file.delete();
+					}
+					if (!request.file.createNewFile()) {
+						throw new IOException("fail to create " + request.file.getAbsolutePath());
+					}
 				}
 				is = conn.getInputStream();
-				os = new FileOutputStream(request.file);
+				os = new FileOutputStream(request.file, offset > 0);
+				result.received = offset;
 				final byte[] buff = new byte[65536];
 				int rc;
 				while (!request.interrupt && (rc = is.read(buff)) > 0) {
 					os.write(buff, 0, rc);
-				}
+					result.received += rc;
+				}
+				// a resumed transfer answers 206, report it like any completed download
+				result.rspCode = HttpURLConnection.HTTP_OK;
 			}
 		} catch (Exception e) {
 			Log.error(TAG, connectionTag(conn) + "[" + result.url + "] " + e.toString());
@@ -341,16 +382,34 @@
 			
 			if (request.debug || debug) {
 				Log.info(TAG, connectionTag(conn) + " file.length: " + request.file.length());
+				if (request.resume) {
+					Log.info(TAG, connectionTag(conn) + " received: " + result.received + "/" + result.contentLength);
+				}
 			}
 		}
 		return result;
 	}
 	
 	public static HttpResult httpDownload(String url, int timeout, File file, Map<String, String> headers) {
+		return httpDownload(url, timeout, file, headers, false);
+	}
+	
+	public static HttpResult httpDownload(String url, int timeout, File file, Map<String, String> headers, boolean resume) {
 		final HttpRequest request = new HttpRequest(url, timeout);
 		request.file = file;
 		request.headers = headers;
+		request.resume = resume;
 		return httpDownload(request);
+	}
+	
+	private static HttpURLConnection openDownload(final String url, final HttpRequest request, final long offset) throws IOException {
+		final HttpURLConnection conn = openConnection2("GET", url, request);
+		conn.setRequestProperty("Connection", "Close");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return (conn);
 	}
 
 	public static boolean sync(int tryTimes, int interval, Callback callback) {
@@ -441,6 +500,30 @@
 		return ((conn != null) ? ("[" + conn.hashCode() + "]") : ("[?]"));
 	}
 	
+	// "bytes 100-199/200" gives {100, 200}, "bytes */200" gives {-1, 200}
+	private static long[] parseContentRange(final HttpURLConnection conn) {
+		final long[] range = new long[] { -1, -1 };
+		String value = conn.getHeaderField("Content-Range");
+		if (value == null) {
+			return (range);
+		}
+		value = value.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		final int slash = value.indexOf('/');
+		if (slash < 0) {
+			return (range);
+		}
+		final String span = value.substring(0, slash).trim();
+		final int dash = span.indexOf('-');
+		if (dash > 0) {
+			range[0] = parseLength(span.substring(0, dash));
+		}
+		range[1] = parseLength(value.substring(slash + 1));
+		return (range);
+	}
+	
 	public static void setSecretKey(String secret) {
 		secretKey = ((secret == null || secret.isEmpty()) ? secretKey : new String(secret));
 	}
@@ -498,6 +581,19 @@
 			return (result.conn.getInputStream());
 		} catch (final IOException ex) {
 			return (result.conn.getErrorStream());
+		}
+	}
+	
+	// parses a non-negative decimal header value, -1 when missing or malformed
+	private static long parseLength(final String value) {
+		if (value == null) {
+			return (-1);
+		}
+		try {
+			final long length = Long.parseLong(value.trim());
+			return ((length < 0) ? -1 : length);
+		} catch (final NumberFormatException e) {
+			return (-1);
 		}
 	}
 
